The playlist tests check only one direction of the empty state: a screen that opens empty shows its list once songs arrive. Nothing checks that a screen swaps back to the empty text when a playlist loses its last song, whether by pruning missing files or by the last favourite being removed. Nothing checks that a freshly created playlist opens on the empty text, or that a restart with every file present prunes nothing. The tab's count after a prune is also never checked. I want these cases covered so that regressions in empty-state handling and pruning show up in tests.

The existing suite builds a small world for each test: two songs written to a temporary music folder, playlists stored straight through SQLHelper by `save`, and MainActivity's Playlists tab found by fragment type in `tab`. From there the tests drive PlaylistActivity screens through `open` and inspect rows with `AppHost.rows` and `AppHost.list`. The coverage is good for listing, dialogs and the first step of pruning. The empty-state behaviour, though, is pinned in only one place and in only one direction.

That place is `anOpenEmptyPlaylistShowsItsListOnceSongsAreAdded`. It opens Road and Favourites while both are empty, adds a song to each, and then checks that `AppHost.list(screen)` is VISIBLE and `tv_empty` is GONE. Its comment says both screens start "open and empty", but the test never asserts that starting state. If a screen wrongly showed the list from the start, the test would still pass. The first thing I want is to assert the empty text before anything is added, so the swap the comment describes is really checked from both ends.

The reverse swap has no test at all. In `playlistScreenPlaysAndPrunesMissingFiles`, one of two files is deleted. After the stop and restart, the list holds "One x" and the database holds one song, so the playlist never becomes empty. In `favouritesPlaylistFollowsSqlHelper`, the final prune does empty the favourites, since the only remaining favourite's file is deleted, and `db.getFavoriteSongs()` ends as an empty list. The screen itself is never asked what it shows at that point. A screen that pruned its data correctly but left a blank RecyclerView on display, with no empty text, would pass every test we have.

Because the same pair of visibility checks is now needed in many places, I want a small static helper next to the other assertion helpers. It takes a PlaylistActivity and whether the screen should be empty. It asserts that the list is VISIBLE and the text GONE when not empty, and the reverse when empty. This reuses exactly the two lookups the existing loop already makes, `AppHost.list(screen)` and `screen.findViewById(R.id.tv_empty)`. The loop in the empty-playlist test then collapses to a call with `false`, and the new starting check is a call with `true`. The other option is to repeat the two `assertEquals` lines in every test, which would grow the file and let the checks drift apart. One screen might end up checked only for the text and another only for the list. A single helper keeps the rule "exactly one of the two is shown" in one spot.

I am choosing GONE for the hidden list on purpose. The existing comment says the screens "swap the empty text for the list", and the existing assertion pins the text as GONE when the list shows. The symmetric reading is that the list is GONE when the text shows. If the screen actually uses INVISIBLE for the list, the helper will point at that asymmetry, and it is worth noticing anyway.

The first new case is a playlist emptied by pruning. Road holds only `one`, and Jazz holds only `two`. Road is opened, shows its list, then `one`'s file is deleted and the screen goes through pause, stop, restart, start and resume, as the existing prune test does. Under the present behaviour I expect `db.getPlaylist(road.getId()).getSongDetails()` to equal an empty ArrayList, and the screen should show the empty text. Jazz must still hold `two`. Pruning should touch only the open playlist, and `two`'s file is still there. The tab should read "Favourites 0 songs", "Road 0 songs", "Jazz 1 song", "Create playlist". This also checks the plural rule at zero for a playlist that was not created empty. Then `PlaylistUtils.addSongToPlaylist(main, Arrays.asList(two))` with picker item 0 adds `two` to Road. Road is item 0 because it was stored first, the same assumption the other picker tests make. The screen should swap back to the list, show "Two x", and the database should hold `[two]` for Road. This closes the loop from list to empty text to list on a single open screen.

The second new case does the same for Favourites through SQLHelper alone. `one` is made a favourite and the screen opens showing its list. `db.removeFavoriteSong(one)` should flip it to the empty text, and the tab should read "Favourites 0 songs". Then `db.addFavoriteSong(two)` should bring the list back with the single row "Two x", and the tab should read "Favourites 1 song". The existing favourites test already relies on the open screen following SQLHelper, so this only adds the case where the followed list reaches zero.

The third new case is the negative one for pruning. Road holds `one` and `two`, the screen is stopped and restarted with both files intact, and nothing should change. The rows stay "One x", "Two x", the database stays `[one, two]`, the list stays visible, and the tab reads "Road 2 songs". Without this, a prune that dropped songs on every restart, or that failed to check files properly, would not be caught if it happened to leave the right song in the existing test. Take the two-song Road with both files present. The correct behaviour leaves two rows and the count "2 songs". An over-eager prune would give fewer rows or "Road 1 song", and this test would fail.

I also want to sharpen the existing prune test. After it checks that the database holds `[one]`, it should check that the tab reads "Road 1 song" and that the screen still shows its list. This uses the tab's second row, since Favourites is always first, as the existing `addToPlaylistSkipsSongsAlreadyThere` already assumes with `.get(1)`. The extra `tab()` call only idles and reads the fragment's list. It should not start an activity, so the later `getNextStartedActivity` check on the now-playing bar still sees the PlayerActivity intent.

In the favourites test, after the final `db.getFavoriteSongs()` check, I add the empty-text assertion and a tab count of "Favourites 0 songs". The existing comment says restart and start, without resume, are enough to prune the list and save it. So the screen's state right after `start()` is the state the test is already making claims about, and asserting on it is consistent with that comment.

For creation, the create-dialog test already ends with Mix stored and counted as "Mix 0 songs". Opening Mix through `open("Mix")` and asserting the empty text pins that a new playlist opens on the empty state, not on a blank list. `open` calls `tab()` first, so `main` is already there. The latest dialog has been dismissed by then, so nothing about the dialog assertions changes.

The header comment lists what the file covers, so it has to mention the empty text and its swap in both directions. The comment inside the empty-playlist test also gets a few words saying the empty state is now checked before anything is added. The other comments stay true as they are.

No check is dropped or loosened. The old loop's two assertions become one helper call with the same expected values for the non-empty case. Every other existing assertion stays untouched, and the new lines only add expectations. The helper and the new tests use only what the file already calls: `save`, `open`, `tab`, `dialog`, `AppHost.rows`, `AppHost.list`, `AppHost.idle`, `PlaylistUtils.addSongToPlaylist` and the SQLHelper methods. They also rely on the same `View` constants and the same `ActivityController` lifecycle chain, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of playlists as the Playlists tab, PlaylistActivity and PlaylistUtils show
  * them. They cover listing, the name checks in the create and rename dialogs, deleting, adding
- * songs, playing from a playlist, pruning songs whose files are gone, and the Favourites playlist
- * that follows SQLHelper's favourite songs. Each test writes two 2-second songs. save puts
+ * songs, playing from a playlist, pruning songs whose files are gone, the Favourites playlist
+ * that follows SQLHelper's favourite songs, and how a playlist screen swaps between its list and
+ * its empty text in both directions. Each test writes two 2-second songs. save puts
  * playlists straight into SQLHelper, tab builds MainActivity once per test and finds the Playlists
  * tab's list, and open taps a row of that list to get a PlaylistActivity controller.
  */
@@ -105,6 +106,15 @@
     private ActivityController<PlaylistActivity> open(String row) throws Exception {
         RecyclerView tab = tab(); // starts main when no test step has
         return AppHost.open(main, tab, row, PlaylistActivity.class);
+    }
+
+    /**
+     * Checks which of the list and the empty text a playlist screen shows: exactly one of them is
+     * visible and the other is gone.
+     */
+    private static void assertShowsEmpty(PlaylistActivity screen, boolean empty) {
+        assertEquals(empty ? View.GONE : View.VISIBLE, AppHost.list(screen).getVisibility());
+        assertEquals(empty ? View.VISIBLE : View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -131,6 +141,8 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog().isShowing());
         assertEquals(Arrays.asList("Favourites 0 songs", "Road 0 songs", "Mix 0 songs", "Create playlist"), AppHost.rows(tab()));
+        // A playlist just created opens on the empty text rather than a blank list.
+        assertShowsEmpty(open("Mix").get(), true);
     }
 
     @Test
@@ -163,9 +175,26 @@
         AppHost.idle();
         assertEquals(Arrays.asList("One x"), AppHost.rows(AppHost.list(screen.get())));
         assertEquals(Arrays.asList(one), db.getPlaylist(road.getId()).getSongDetails());
+        // The tab's count follows the prune, and the screen, still holding one song, keeps its list.
+        assertEquals("Road 1 song", AppHost.rows(tab()).get(1));
+        assertShowsEmpty(screen.get(), false);
         // With a song playing, the bar opens the player.
         bar.performClick();
         assertEquals(PlayerActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartingWithEveryFilePresentPrunesNothing() throws Exception {
+        Playlist road = save("Road", one, two);
+        ActivityController<PlaylistActivity> screen = open("Road");
+        // Stop and restart with both files still there: the list, the database and the tab's
+        // count all keep both songs.
+        screen.pause().stop().restart().start().resume();
+        AppHost.idle();
+        assertEquals(Arrays.asList("One x", "Two x"), AppHost.rows(AppHost.list(screen.get())));
+        assertEquals(Arrays.asList(one, two), db.getPlaylist(road.getId()).getSongDetails());
+        assertShowsEmpty(screen.get(), false);
+        assertEquals("Road 2 songs", AppHost.rows(tab()).get(1));
     }
 
     @Test
@@ -183,6 +212,26 @@
         // Restart and start, without resume, are enough to prune the list and save it.
         screen.pause().stop().restart().start();
         assertEquals(new ArrayList<>(), db.getFavoriteSongs());
+        // The pruned screen, now empty, shows its empty text and the tab counts no favourites.
+        assertShowsEmpty(screen.get(), true);
+        assertEquals("Favourites 0 songs", AppHost.rows(tab()).get(0));
+    }
+
+    @Test
+    public void favouritesScreenSwapsToEmptyTextAndBack() throws Exception {
+        db.addFavoriteSong(one);
+        ActivityController<PlaylistActivity> screen = open("Favourites");
+        assertShowsEmpty(screen.get(), false);
+        // Removing the last favourite while the screen is open empties it in place, and the tab
+        // counts none.
+        db.removeFavoriteSong(one);
+        assertShowsEmpty(screen.get(), true);
+        assertEquals("Favourites 0 songs", AppHost.rows(tab()).get(0));
+        // A new favourite brings the list back with only that song.
+        db.addFavoriteSong(two);
+        assertShowsEmpty(screen.get(), false);
+        assertEquals(Arrays.asList("Two x"), AppHost.rows(AppHost.list(screen.get())));
+        assertEquals("Favourites 1 song", AppHost.rows(tab()).get(0));
     }
 
     @Test
@@ -190,15 +239,41 @@
         save("Road");
         PlaylistActivity road = open("Road").get();
         PlaylistActivity favourites = open("Favourites").get();
+        // Both screens open on the empty text.
+        for (PlaylistActivity screen : Arrays.asList(road, favourites)) {
+            assertShowsEmpty(screen, true);
+        }
         // Picker item 0 adds one to Road, and two becomes a favourite, each while its screen is
         // open and empty; both screens swap the empty text for the list without being reopened.
         PlaylistUtils.addSongToPlaylist(main, Arrays.asList(one));
         dialog().getListView().performItemClick(null, 0, 0);
         db.addFavoriteSong(two);
         for (PlaylistActivity screen : Arrays.asList(road, favourites)) {
-            assertEquals(View.VISIBLE, AppHost.list(screen).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+            assertShowsEmpty(screen, false);
         }
+    }
+
+    @Test
+    public void pruningEveryFileShowsTheEmptyTextUntilASongIsAdded() throws Exception {
+        Playlist road = save("Road", one);
+        Playlist jazz = save("Jazz", two);
+        ActivityController<PlaylistActivity> screen = open("Road");
+        assertShowsEmpty(screen.get(), false);
+        // With Road's only file gone, the restart prunes it to nothing: the screen shows the
+        // empty text, Road holds no songs and the tab counts none, while Jazz keeps its song.
+        assertTrue(new File(one.getPath()).delete());
+        screen.pause().stop().restart().start().resume();
+        AppHost.idle();
+        assertShowsEmpty(screen.get(), true);
+        assertEquals(new ArrayList<>(), db.getPlaylist(road.getId()).getSongDetails());
+        assertEquals(Arrays.asList(two), db.getPlaylist(jazz.getId()).getSongDetails());
+        assertEquals(Arrays.asList("Favourites 0 songs", "Road 0 songs", "Jazz 1 song", "Create playlist"), AppHost.rows(tab()));
+        // Picker item 0 is Road; adding two brings the list back without reopening the screen.
+        PlaylistUtils.addSongToPlaylist(main, Arrays.asList(two));
+        dialog().getListView().performItemClick(null, 0, 0);
+        assertShowsEmpty(screen.get(), false);
+        assertEquals(Arrays.asList("Two x"), AppHost.rows(AppHost.list(screen.get())));
+        assertEquals(Arrays.asList(two), db.getPlaylist(road.getId()).getSongDetails());
     }
 
     @Test
